The measure policy always solves its container with one fixed set of optimization flags, 257, so a screen cannot ask for a different one. Bit 512, which the measure step already looks up, can never be switched on this way. Let whoever creates the policy choose the optimization level for its layouts. Policies created as they are today must keep measuring with 257.

The measure step writes the literal 257 into `container.q0` on every call that has children, then sets the static `p1.c_2.q` from `container.N(512)`. The comment there describes that lookup as bit 512 of the container's flags. 257 is 256 plus 1, so bit 512 is always clear when the lookup runs, and no one creating a policy can change that. The constructor takes only two triggers, a scope and a constraint set. Setting `q0` on the scope's container from outside does not help either, because the assignment overwrites it on the next measure.

I want the level to belong to the policy, next to the other values it is built from. Leaving `container.q0` alone and trusting whatever the container holds would be shorter, but it would make the result depend on who touched the shared scope last, and an untouched container might not hold 257. Writing the policy's own value each time keeps the present behaviour of setting the flags explicitly before they are read. A mutable setter is also possible, but every other field here is final, and a value that changes without a trigger being read would probably not cause a new measure.

The existing four-argument constructor has to stay, since other code may well build the policy through it. It delegates to a five-argument one and passes a named default of 257, so those policies write exactly the number they write now. The new argument is a plain int holding combined bits, the same form the container field takes, and I pass it through unchanged. I do not reject unusual values: 0 is a sensible request for no optimizations, and I have no basis in this class for calling any particular combination invalid. The comment above the assignment names 257, so it has to be reworded along with the code.

Take a policy built with the four present arguments. Under the present lines `q0` becomes 257 and bit 512 is clear; under the new lines it is the same. Now take a caller that wants 769, which is 512 plus 257. Today there is no way to pass it and the container still gets 257. With the new argument `q0` becomes 769, bit 512 is set, and `p1.c_2.q` should become true, given that `N` tests the bit as the comment says. With 0, `q0` becomes 0 and the same lookup should give false.

A test should pin down that the four-argument constructor leaves the level at 257, and that a policy given 769 has that value on the container when measuring is done. It is also worth measuring two policies with different levels in turn on one scope, to show that each writes its own level before the lookup. What the solver does with other bit combinations lies in its own classes, so layouts that opt into a new level still have to be checked for the sizes they produce.

@@ -23,16 +23,29 @@
 import java.util.List;
 
 public final class ConstraintLayoutMeasurePolicy implements I_2 {
+    // Flags used when the creator of the policy does not choose any: bits 256 and 1.
+    private static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     public final W_2 $measureTrigger;
     public final o1.l_2 $constraintScope;
     public final o1.j $constraintSet;
     public final W_2 $remeasureTrigger;
+    // Combined flag bits written to the container's q0 at each measure.
+    public final int $optimizationLevel;
 
     public ConstraintLayoutMeasurePolicy(W_2 measureTrigger, o1.l_2 constraintScope, o1.j constraintSet, W_2 remeasureTrigger) {
+        this(measureTrigger, constraintScope, constraintSet, remeasureTrigger, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    // Takes the optimization level as combined flag bits, passed to the container unchanged. For
+    // example, 769 adds bit 512 to the default flags, and 0 sets no flag at all.
+    public ConstraintLayoutMeasurePolicy(W_2 measureTrigger, o1.l_2 constraintScope, o1.j constraintSet, W_2 remeasureTrigger,
+            int optimizationLevel) {
         this.$measureTrigger = measureTrigger;
         this.$constraintScope = constraintScope;
         this.$constraintSet = constraintSet;
         this.$remeasureTrigger = remeasureTrigger;
+        this.$optimizationLevel = optimizationLevel;
     }
 
     @Override
@@ -256,9 +269,10 @@
             container.E(i1.a_2.g(j));
             v0.b_2 measurer = container.h0;
             measurer.j(container);
-            // Sets q0 to 257 for this measure; the static p1.c_2.q is taken from bit 512 of the
-            // container's flags, and it is set again after measuring.
-            container.q0 = 257;
+            // Sets q0 to this policy's optimization level on every measure, because the container
+            // belongs to the shared scope and may hold another level. The static p1.c_2.q is taken
+            // from bit 512 of the container's flags, and it is set again after measuring.
+            container.q0 = this.$optimizationLevel;
             p1.c_2.q = container.N(512);
             o1.l_2 measureCallback = container.k0;
             int size = container.g0.size();
